When a file is renamed, its current extension is always put back on the end of the new name unless the new name already ends with it. Someone who wants "report.txt" to become "summary.csv" ends up with "summary.csv.txt", and no setting on the rename form prevents it.

Give the form an option, off by default, that lets a new name bring its own extension. A new name without an extension should still receive the current one, so nobody loses it by accident. Folder renames, and every rename that leaves the option off, must behave as they do now.

The helper ensureFileExtensionForNewName takes the text from the last dot of the current name as the extension, then appends it whenever the new name does not end with exactly that text. For someone who types only a base name this is helpful: "summary" for "report.txt" becomes "summary.txt". For someone who deliberately types another extension it works against them, because the helper cannot tell a missing extension from a different one. Both simply fail the endsWith test, and both get ".txt" added.

With current name "report.txt" and new name "summary.csv", ext is ".txt", endsWith is false, and the result is "summary.csv.txt". With the option on, the result is "summary.csv", because the dot sits inside the name with text on both sides. With the option on and "summary" typed, there is no dot in the new name, so the old rule still applies and gives "summary.txt". With the option off, both inputs give exactly what they give today.

I want this as an option rather than a new default, because a dot in a name does not always start an extension. Someone who types "sales v1.2" for "report.txt" gets "sales v1.2.txt" now, which is most likely what they mean. If the helper always trusted a dot in the new name, that file would silently become "sales v1.2" and lose its type. Only the person renaming knows which is intended, so the form has to carry the choice. A boolean property with an ordinary getter and setter suits a Struts form bean, and its initial value of false means a request that never mentions it keeps today's rule.

Another possibility is to take the typed name literally whenever the option is on. That is simpler, but then "summary" would drop ".txt" altogether, and forgetting the extension would be enough to lose it. Changing an extension is a reasonable request; removing one by omission is more likely a slip. So the option only has an effect when the new name actually has an extension, and otherwise the existing append stays as the safety net.

That makes the meaning of "has an extension" matter. I require the last dot to be neither the first nor the last character. For ".csv" the dot is at index 0, so there is no base name, and the helper still produces ".csv.txt" from "report.txt" even with the option on. For "summary." nothing follows the dot, so the result remains "summary..txt". Neither result is pretty, but both are what the present rule gives, and this option has no reason to alter them. An empty new name has no dot at all, so the check is false for it without any special case.

The decision belongs inside the helper, not in whatever code calls it. The validation, the plain rename and the overwrite path probably all work out the target name through it, and they must agree: if one of them kept the old rule, the overwrite path could delete one target and rename to another. Keeping the parameter list as it is means no call has to change. The helper does have to stop being static, since it now reads a field of the form; it is private, so nothing outside the class can depend on that. Folders return before any extension is considered, so the option has no effect on them.

One thing still has to be checked around the form. An unticked checkbox sends no parameter, so if this bean lives longer than a single request, a true value could linger. The page that asks for confirmation before overwriting must also send the option again, otherwise the second request would compute the name by the old rule. The page needs a control for the option in any case; until it has one, the feature can only be reached by sending the parameter directly.

A test should pin the pairs that separate the two modes. Starting from "report.txt", "summary.csv" gives "summary.csv.txt" with the option off and "summary.csv" with it on, while "summary" gives "summary.txt" in both. I would add ".csv" and "summary." with the option on, to fix the boundaries of the dot check, and a folder renamed to "archive.old" from a name containing a dot, to show that its new name comes through untouched in either mode.

@@ -3,7 +3,8 @@
  * superclass. validate first merges the superclass errors, then rejects an empty new name, a name
  * that is unchanged, and a name refused by ReportDescription.validateReportName. A folder only
  * counts as unchanged when its description is unchanged as well. _doFundamentalOperation renames
- * the entry through the repository, carrying the current file's extension over to the new name,
+ * the entry through the repository, carrying the current file's extension over to the new name
+ * unless allowExtensionChange is set and the new name brings an extension of its own,
  * and for folders it also stores the new description. _doOverwriteOperation first deletes whatever
  * sits at the target URL through a DeleteFileFormBean, then runs the same rename.
  */
@@ -29,6 +30,8 @@
 	private String _newName = null;
 	private String _newDescription = null;
 	private String _fileDescription = null;
+	// Off by default, so the current extension is kept unless the request asks otherwise.
+	private boolean _allowExtensionChange = false;
 
 	public void setNewName(String strNewName) {
 		// Only non-empty values are trimmed; null and the empty string are stored as given.
@@ -56,6 +59,28 @@
 
 	public void setFileDescription(String description) {
 		_fileDescription = description;
+	}
+
+	public boolean isAllowExtensionChange() {
+		return _allowExtensionChange;
+	}
+
+	/**
+	 * When set, a new file name that has an extension of its own replaces the current extension
+	 * instead of having the current one added to it. A new name without an extension still gets
+	 * the current one. The option has no effect on folders.
+	 */
+	public void setAllowExtensionChange(boolean allowExtensionChange) {
+		_allowExtensionChange = allowExtensionChange;
+	}
+
+	/**
+	 * A name has its own extension when its last dot has text on both sides, so neither ".csv" nor
+	 * "summary." counts.
+	 */
+	private static boolean hasOwnExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex > 0 && dotIndex < name.length() - 1;
 	}
 
 	/**
@@ -63,8 +88,12 @@
 	 * example, current "report.txt" with new "summary" gives "summary.txt", and new "summary.txt"
 	 * is left as is. A current name with no dot yields an empty extension, and every string ends
 	 * with "", so the new name is left unchanged; folders are never changed.
+	 *
+	 * If extension changes are allowed, a new name with its own extension is also left as is:
+	 * current "report.txt" with new "summary.csv" gives "summary.csv" rather than
+	 * "summary.csv.txt".
 	 */
-	private static String ensureFileExtensionForNewName(String currentName, String newName, boolean isFolder) {
+	private String ensureFileExtensionForNewName(String currentName, String newName, boolean isFolder) {
 		String retName = newName;
 		if (isFolder) {
 			return retName;
@@ -75,7 +104,8 @@
 		if (dotIndex != -1) {
 			ext = currentName.substring(dotIndex);
 		}
-		if (!retName.endsWith(ext)) {
+		boolean keepTypedExtension = _allowExtensionChange && hasOwnExtension(retName);
+		if (!keepTypedExtension && !retName.endsWith(ext)) {
 			retName = retName + ext;
 		}
 		return retName;
